Code that creates one of these dialogs has no way to do something with its injected members as soon as they exist. The members arrive during attach, and nothing tells the creator when that is over, so the only option is to subclass and override an attach hook. Please let callers hand the dialog an action with `runWhenInjected(Runnable)`. It should run once, after injection on the first attach and in registration order, or immediately if that point has passed. `cancelWhenInjected(Runnable)` should withdraw one still waiting and report whether it did. Dialogs that use neither must attach as they do today.

Injection here is tied to attach. Both onAttach overloads call their superclass, then run initContext, validate the component manager and call inject. After inject returns, the method simply ends. Nothing outside the class can tell that the moment has come, and the flag that comes closest, injected, is private. Whoever constructs the dialog holds an object whose injected members are still unset, with no supported way to wait for them.

What remains today is subclassing. inject is protected, and onAttach can be overridden, so a subclass can add its own work behind the super call. That suits a dialog that knows its own needs, but not a caller who has just built one and wants to pass something to an injected member. Showing a dialog normally queues a fragment transaction, so code written straight after the show call usually runs before attach and finds nothing injected.

So I want a small queue of actions owned by the fragment. runWhenInjected either stores a Runnable or runs it on the spot, depending on whether the first attach has got through injection. Runnable is enough, because the caller already holds the dialog and can capture it. A dedicated listener type would add a name without carrying any more information.

The obvious shortcut is to reuse injected as the test for running immediately, and it is wrong. inject raises that flag before it calls acceptState, so it means injection has started, not that it has finished. If an injected setter registered an action while acceptState was working, a check on injected would run the action at once, with some members possibly still unset. I therefore keep a separate flag, injectionFinished, and put a comment on the old one saying what it really marks.

Next is where the queue should be drained. Inside inject, right after acceptState, looks natural, but a subclass may override inject, call super and then set up more state. Draining inside the base method would run actions before that extra state exists. Draining after inject has returned to the attach code avoids this, and it also works for an override that never calls super. I state that ordering in the comment on inject, since overriders are the ones who rely on it.

That gives both overloads a fourth step. They already repeat the other three in the same order, and a drain missing from one of them would be easy to overlook. I move the whole sequence into a private finishAttach and let each overload call it after its superclass call. The retention check in the Activity overload stays where it is, ahead of the sequence, so a mismatched activity is still rejected before any action can run.

As far as I know, the framework's Context overload calls the Activity one when the host is an activity, so the sequence can run twice within a single attach. The first pass drains the queue and sets injectionFinished; the second finds an empty queue and sets the flag to true again. Each entry leaves the queue before it runs, so no action can run twice. The calls to initContext, validate and inject happen as often as they do now.

Order needs care when an action registers another one. Say A and B are waiting, and A registers C. If injectionFinished were raised before the drain, C would run inside A and the order would be A, C, B. I raise it only after the queue is empty, so C joins the tail and the order is A, B, C. Under the present lines the same attach ends after inject, and none of the three has anywhere to go.

For the late case, take a dialog that is already attached, with an empty queue and injectionFinished true. A call to runWhenInjected with D runs D before the call returns and stores nothing. The same holds after a detach, because the members set by injection are still on the object. Such an action should not assume that getContext returns something, as the fragment may no longer have a host.

An action may also throw. I let the exception leave onAttach, as one from acceptState does today, rather than swallow it. The failing action is already out of the queue, injectionFinished stays false, and the actions behind it keep waiting. If another attach of the same instance gets that far, they run then. Catching and continuing would hide a programming error in the caller.

Cancelling matters because a creator can go away before the dialog attaches. cancelWhenInjected removes the first equal entry from the queue and returns whether there was one. An action that has run or is running is no longer queued, so the answer is false. Registering the same Runnable twice means cancelling twice. A Kotlin caller has to keep the Runnable it passed, since converting a lambda a second time may produce a different object.

There are limits worth documenting on the method. A waiting action runs during attach, ahead of onCreate, so neither a dialog window nor a view exists yet. The queue lives in the instance and is not saved, so a fragment the framework recreates starts with an empty one. I add no locking, because attach happens on the main thread and callers are expected to register there too. ArrayDeque refuses null, and a late null fails on the run call, so both paths end in a NullPointerException.

RideConfirmationDialog extends this class through the no-argument constructor, and that keeps compiling and behaving as before: with an empty queue, the new step only sets a private flag. The two new public methods are final, so a subclass that already declares the same signature would clash. The names are specific enough that this is unlikely, but a search over the subclasses is still worthwhile.

Tests should pin the behaviour from outside. Two actions registered before attach run once each, in order, and see the injected members. An action that registers another gets the A, B, C order. An action registered from within acceptState waits until inject has returned, including the rest of an overriding inject. A late action runs inside the call. A cancelled one never runs and yields true, then false on a second cancel. Finally, going through both overloads in one attach still runs each action once.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that, on attach, wraps the host context, validates a lazily built
  * ComponentManager and injects itself through the component's TripStateConsumer view. Both
- * onAttach overloads run the same three steps in the same order, after the superclass has
- * attached. getContext, onGetLayoutInflater and the view-model factory then expose the wrapped
+ * onAttach overloads run these steps in the same order through finishAttach, after the superclass
+ * has attached, and then run the actions that were handed to runWhenInjected before that point.
+ * getContext, onGetLayoutInflater and the view-model factory then expose the wrapped
  * context or the manager to the framework. componentContext, isHiltContext and the injected flag
  * are set once and shared by all of these.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ComponentDialogFragmentAlt extends DialogFragment implements ComponentInjected {
   public ComponentDialogFragmentAlt() {
@@ -25,9 +28,13 @@
    * The guard makes repeated attach calls inject only once. acceptState receives the cast
    * fragment, and the component must implement TripStateConsumer or the cast fails with
    * ClassCastException.
+   *
+   * <p>Actions from runWhenInjected start only after this method has returned to the attach code,
+   * so an override may set up more state after calling super and the actions still see it.
    */
   protected void inject() {
     if (!injected) {
+      // Raised first, so it marks the start of injection. injectionFinished marks the end.
       injected = true;
       ((TripStateConsumer) generatedComponent()).acceptState(ComponentCaster.cast(this));
     }
@@ -42,6 +49,18 @@
   private final Object lock = new Object();
   
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the first attach to get through injection, in the order of registration.
+   * Used on the main thread only, like the attach calls that drain it.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once inject() has returned and the waiting actions have run. From then on the queue stays
+   * empty, because runWhenInjected runs its action directly.
+   */
+  private boolean injectionFinished = false;
   
   /**
    * Null until initContext first runs; a non-null value marks that the fragment has been attached
@@ -54,6 +73,32 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once this fragment has its injected members. Until the first attach has got
+   * through injection the action waits, and then runs as part of that attach, in the order of
+   * registration. After that point the action runs at once, inside this call.
+   *
+   * <p>A waiting action runs before onCreate, so there is no dialog and no view yet. Actions belong
+   * to this instance only: a fragment recreated by the framework starts with none. Call this on the
+   * main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.addLast(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting and returns true if there was one. Returns false when
+   * the action has already started or was never registered. An action registered twice has to be
+   * withdrawn twice.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   @Override
@@ -82,6 +127,18 @@
       
       isHiltContext = ContextUtils.isContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. They may run more than once per fragment; the
+   * context is still wrapped once, the fragment injected once and each waiting action run once.
+   */
+  private void finishAttach() {
+    // super.onAttach has already run, so the base context exists when it is wrapped.
+    initContext();
+    componentManager().validate();
+    inject();
+    runPendingActions();
   }
 
   @Override
@@ -94,18 +151,13 @@
         || ComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    // super.onAttach has already run, so the base context exists when it is wrapped.
-    initContext();
-    componentManager().validate();
-    inject();
+    finishAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    componentManager().validate();
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -135,4 +187,19 @@
     return new ComponentManager(this);
   }
 
+  /**
+   * Drains the queue from the front. Each action leaves the queue before it runs, so one that
+   * throws is not repeated, while those behind it stay queued for a later attach.
+   */
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    // Raised last: an action registered by a running action joins the end of the queue instead of
+    // overtaking the ones that were there before it.
+    injectionFinished = true;
+  }
+
 }
